The about-us test trusts that each tap on a contact row starts exactly one intent, but nothing checks it. If a row starts nothing, the test dies with a bare NullPointerException. If a row starts two intents, every later check quietly reads the wrong one. The about and address rows are also never checked for their action, and no test covers tapping a row a second time. The test should insist on one intent per tap and check the action of every row. It should also show that tapping a row again gives the same result.

The click helper in this test taps a row and returns shadowOf(about).getNextStartedActivity(). The first test calls it five times in a row on one activity: website, about, email, phone, address. Each call is meant to use up exactly one started intent. The helper returns whatever is next in the queue and checks nothing about it. That one assumption holds up every later check in the method.

Two failure modes follow from this. If a row's listener starts nothing, getNextStartedActivity returns null. The next line, such as website.getAction(), then throws a NullPointerException that does not say which row was at fault. If a row starts two intents, say a chooser and also the bare send intent, the extra one stays in the queue. The next tap's check then reads the leftover intent, so the phone row would appear to produce a send intent and the failure would point at the wrong row. The header comment states the one-per-tap assumption, but no assertion enforces it.

I want the helper itself to enforce it, because every row goes through it. After taking the next started intent, it asserts that the intent is not null, with a message saying the row started no activity. It also asserts that peekNextStartedActivity is null, with a message saying the row started more than one. peek is the right call because it looks at the queue without consuming anything. The check therefore changes nothing for the next tap when it passes. The helper still returns the same intent as before, so the existing assertions read exactly what they read today. Both new asserts need imports, assertNotNull and assertNull, next to the assertEquals and assertTrue imports already there.

One alternative is to check for null at each call site. That would scatter five identical checks and still miss the surplus-intent case. Putting the check in the helper also covers the new test for free.

Two rows have their action unchecked. The about row is checked only through getDataString, so a row that sent the page to ACTION_SEND with the same data would still pass. The address row is checked only for a data string starting with "geo:33.063934,51.489989?q=". I keep both intents in locals and assert Intent.ACTION_VIEW on each, as the website row already does. For the about row this follows from the existing comment that both rows open the same address with ACTION_VIEW. For the address row, ACTION_VIEW is the usual way to open a geo URI, so it is probably what the activity does. The comment above that row needs to say so, so it does not undersell the check.

The file also never taps a row twice. Listeners that build their intent once and reuse or change it, or that depend on which row came before, would not show up in a single pass. A new test taps phone, then website, then phone again. It asserts that the two dial intents match in action and data, and that the second still carries "tel:5550100". It then taps website again and compares the data with the first website intent. Finally it taps the address row twice and compares the two geo data strings. Each tap goes through the stricter helper, so this test also confirms one intent per tap on a fresh activity. The email row stays out of this test because the chooser wrapping is already covered above.

Here are two concrete cases. Suppose the phone row's listener started nothing. Today the first test fails at dial.getAction() with a NullPointerException. With the change it fails inside click with "tapping the row started no activity". Suppose instead the email row started the chooser and then the bare ACTION_SEND intent. Today the email checks pass, and the phone check fails with expected ACTION_DIAL but got ACTION_SEND, which blames the phone row. With the change the email tap itself fails with "tapping the row started more than one activity".

No existing check is loosened. The toast test never goes through click, so it behaves as before. The welcome and about-us intents are already drained before the first click, or the website assertion could not pass today. So the empty-queue check after the first tap should hold.

@@ -7,6 +7,8 @@
 package com.obtalin.apps.btsufhestimation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,13 @@
 
     private static Intent click(AboutUsActivity about, int row) {
         about.findViewById(row).performClick();
-        return shadowOf(about).getNextStartedActivity();
+        // Each tap must start exactly one intent: none at all fails here with a clear message
+        // instead of a NullPointerException later, and a second one would shift every later
+        // click onto the wrong intent.
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", started);
+        assertNull("tapping the row started more than one activity", shadowOf(about).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -63,7 +71,9 @@
         Intent website = click(about, R.id.website_layout);
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("http://company.example", website.getDataString());
-        assertEquals("http://company.example", click(about, R.id.about_layout).getDataString());
+        Intent aboutPage = click(about, R.id.about_layout);
+        assertEquals(Intent.ACTION_VIEW, aboutPage.getAction());
+        assertEquals("http://company.example", aboutPage.getDataString());
         // Mail is wrapped in a chooser: the send intent travels as its EXTRA_INTENT, with the
         // address as the first entry of EXTRA_EMAIL.
         Intent mail = click(about, R.id.email_layout);
@@ -74,12 +84,31 @@
         Intent dial = click(about, R.id.phone_layout);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
-        // The address row opens a geo URI at the marker's coordinates, followed by a query.
-        assertTrue(click(about, R.id.address_layout).getDataString().startsWith("geo:33.063934,51.489989?q="));
+        // The address row views a geo URI with ACTION_VIEW at the marker's coordinates, followed
+        // by a query.
+        Intent address = click(about, R.id.address_layout);
+        assertEquals(Intent.ACTION_VIEW, address.getAction());
+        assertTrue(address.getDataString().startsWith("geo:33.063934,51.489989?q="));
 
         // Home in the action bar finishes the activity.
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void tappingARowAgainStartsTheSameIntent() {
+        AboutUsActivity about = aboutUs();
+        // Rows hold no state between taps: the second tap of a row starts an intent with the
+        // same action and data as the first, even with another row tapped in between.
+        Intent firstDial = click(about, R.id.phone_layout);
+        Intent website = click(about, R.id.website_layout);
+        Intent secondDial = click(about, R.id.phone_layout);
+        assertEquals(firstDial.getAction(), secondDial.getAction());
+        assertEquals(firstDial.getDataString(), secondDial.getDataString());
+        assertEquals("tel:5550100", secondDial.getDataString());
+        assertEquals(website.getDataString(), click(about, R.id.website_layout).getDataString());
+        Intent firstAddress = click(about, R.id.address_layout);
+        assertEquals(firstAddress.getDataString(), click(about, R.id.address_layout).getDataString());
     }
 
     @Test
